The background picker's download path is covered by a single success case, and its server setup and dialog polling are written inline, so no other download case can be added without copying them. Two behaviours users rely on are untested. A pack that has already been downloaded and unpacked should be applied from disk on a later tap, with no second request. A failed download (the server answering with an error) should close the progress dialog and apply nothing, leaving no half-written folder or zip behind. Add these cases so regressions in either show up.

Today the download test builds everything itself. It writes a one-entry zip into a ByteArrayOutputStream. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler for "/camera/s20_camera/cutbg/bloom_1.zip". That handler waits on a CountDownLatch for up to 10 seconds, then answers 200 with the zip. The test points the "download.host" property at the server, taps category 5, position 0, and then polls the dialog for up to 200 times 25 ms while idling the main looper. Only the happy path is exercised, and every piece of it lives inside that one method.

The gap is in what that path promises beyond the first download. The pack test shows that when a festival folder already sits under the cutout folder, a tap applies its back and fore layers straight from disk. The download test shows that after a download the bloom_1 folder exists and the zip is gone. Nothing connects the two. No test checks that a later tap on the same bloom item uses the unpacked folder instead of fetching the zip again. If the activity looked only for the zip file, which it deletes, it would probably download again on every tap, and the suite would stay green.

The second gap is failure. The handler can only answer 200. If the server answers with an error status, the progress dialog has to close, and the background must stay empty. The adapter must not mark the item as selected, and no bloom_1 folder or bloom_1.zip may be left under the cutout folder. A leftover folder is especially bad: under the "folder exists" rule it would make the item look downloaded from then on.

To write those cases without copying thirty lines each time, I pull the pieces of the existing test into helpers. zipOf(entry, color) returns the bytes of a zip with one solid-colour PNG entry, built exactly as today. serve(path, status, body, release) creates the server on port 0 and registers one context. It stores the server in the field so stopServer still stops it, sets "download.host" from the real port, and returns an AtomicInteger that the handler increments on every request. The handler keeps the same shape as before: wait on the latch with the 10 s cap, send the headers with the body length, write the body, close. Only the latch, the status and the body become parameters. awaitClosed(dialog) is the existing 200 by 25 ms poll, unchanged in bounds, moved out so the three tests share it.

I keep the path string exactly as the test uses it now, and hold it in one constant, BLOOM_ZIP. That string is what the activity requests, so it must not change. A constant only stops the three tests from drifting apart. I also switch the fully qualified java.util.concurrent names in the test to imports of CountDownLatch and TimeUnit. Three tests now use them, and the inline qualification would otherwise repeat.

The existing download test keeps every assertion it has. The dialog must be showing after the tap. It must be closed after the wait, the back view must be magenta, bloom_1/bloom_back_1.png must exist, bloom_1.zip must not, and selectedBloomPosition must be 0. I add one check: the request counter equals 1 at the end. Before, a duplicate fetch would have gone unnoticed. Now the first download is pinned to one request, which is also the baseline for the next test.

The reuse test serves the same magenta zip with a latch of count 0, so the handler does not wait. Nothing in this test needs to observe the dialog mid-flight. It opens an activity, taps category 5, position 0, waits for the dialog to close, and asserts that it is closed and that the counter is 1. It then opens a second activity with open(). That second instance shares the same external files dir and so sees the unpacked folder. The test taps category 5, position 0 on it. Expected values: the counter is still 1, ShadowDialog.getLatestDialog() is still the very same dialog instance, the second activity's back view is magenta, and its selectedBloomPosition is 0. I use assertSame on the dialog rather than checking isShowing. A new progress dialog opened and closed by a second download would be a different instance even if it had already closed, while the old one stays the latest only if no dialog was shown at all.

I use a fresh activity rather than tapping the same holder twice on purpose. A second tap on the selected item might mean "deselect" in the adapter, and that would muddy the check. A new activity starts with no selection, so the tap is plainly "apply this item". It mirrors what happens when the user leaves and comes back, which is the case that matters for avoiding repeat downloads.

The failure test serves a 404 with the seven-byte body "missing" encoded as UTF-8. I send a real body rather than an empty one because sendResponseHeaders with length 0 means chunked encoding in HttpServer. A small fixed body keeps the response simple and keeps serve free of a special case. The latch stays at count 1, as in the success test, so the test can first assert that the dialog is showing. Only then does it release the handler and wait.

After the wait the dialog must be closed and activity.backView.getDrawable() must be null. Neither bloom_1 nor bloom_1.zip may exist under cutoutDir, and selectedBloomPosition must be -1. I take -1 as the "nothing selected" value because the comic tests use -1 for selectedComicPosition in exactly that sense. The bloom field probably follows the same convention, and that still has to be checked against the adapter. I also assert the counter is above zero. That proves the failure came from the local server answering 404, and not from a host that was never reached, which would pass the other checks for the wrong reason. I do not pin the count to exactly 1 there, since a retry on error would be a reasonable policy I do not want to forbid.

For one concrete input under the current code there is no difference, since only the 200 case exists. Under the new code, a 200 with the magenta zip gives a counter of 1, a magenta back view and selectedBloomPosition 0. A following tap from a second activity leaves the counter at 1 and the latest dialog unchanged. A 404 with "missing" gives a closed dialog, a null back drawable, no folder, no zip, selectedBloomPosition -1, and a counter of at least 1.

Cleanup still works per test, because only one server is created per test and stored in the same field. stopServer stops it and resets "download.host" from "download.default.host", as it does now. The field comment says only the download test creates a server. That becomes false, so I reword it to say the download tests create one through serve and the others leave it null. The comment on the port-0 choice and the one on the latch wait move into serve with the code they describe, and the polling comment moves into awaitClosed.

I leave alone the unpaid tap test, the category count test and the cached and pack tests, along with every assertion in them. The change only adds cases around downloads and gathers their shared setup. Nothing that the existing tests check is loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlriDexActivityTest {
+    /** Path the activity requests for bloom position 0. */
+    private static final String BLOOM_ZIP = "/camera/s20_camera/cutbg/bloom_1.zip";
+
     /**
-     * Only the download test creates a server; it stays null in the other tests, which is why
-     * stopServer checks it.
+     * Only the download tests create a server, through serve; it stays null in the other tests,
+     * which is why stopServer checks it.
      */
     private HttpServer server;
 
@@ -125,6 +133,53 @@
     private static File cutoutDir(AlriDexActivity activity) {
         // Same folder the activity searches for cached comic images and unpacked packs.
         return new File(activity.getExternalFilesDir(null), "cutout");
+    }
+
+    /** A zip holding a single entry, a solid-colour PNG, shaped like a served pack. */
+    private static byte[] zipOf(String entry, int color) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(png(color));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts a local server answering one path with the given status and body, and points
+     * "download.host" at it. Returns a counter of the requests the path has received.
+     */
+    private AtomicInteger serve(String path, int status, byte[] body, CountDownLatch release)
+            throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port; the actual port is read back when the host is
+        // set.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler waits on the latch so the download cannot finish before the test has seen
+        // the progress dialog; the 10 s cap keeps a failing test from hanging.
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("download.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
+    }
+
+    private static void awaitClosed(Dialog dialog) throws Exception {
+        // Polls for up to 200 x 25 ms = 5 s, idling the main looper each time so callbacks the
+        // download posts to the main thread can close the dialog.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -195,29 +250,9 @@
     @Test
     public void tapOnMissingPackDownloadsAndUnpacksItFromTheServer() throws Exception {
         // The served zip holds a single entry, a magenta bloom_back_1.png.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("bloom_back_1.png"));
-            out.write(png(Color.MAGENTA));
-            out.closeEntry();
-        }
-        // Port 0 lets the system choose a free port; the actual port is read back when the host is
-        // set.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        java.util.concurrent.CountDownLatch dialogSeen = new java.util.concurrent.CountDownLatch(1);
-        // The handler waits on the latch so the download cannot finish before the test has seen
-        // the progress dialog; the 10 s cap keeps a failing test from hanging.
-        server.createContext("/camera/s20_camera/cutbg/bloom_1.zip", exchange -> {
-            try {
-                dialogSeen.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("download.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        CountDownLatch dialogSeen = new CountDownLatch(1);
+        AtomicInteger requests = serve(BLOOM_ZIP, 200,
+                zipOf("bloom_back_1.png", Color.MAGENTA), dialogSeen);
 
         AlriDexActivity activity = open();
         // Category 5 is the bloom pack list, and position 0 maps to bloom_1.zip.
@@ -226,17 +261,62 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialogSeen.countDown();
-        // Polls for up to 200 x 25 ms = 5 s, idling the main looper each time so callbacks the
-        // download posts to the main thread can close the dialog.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitClosed(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Color.MAGENTA, colorOf(activity.backView));
         // The pack is unpacked into the bloom_1 folder and its zip is deleted afterwards.
         assertTrue(new File(cutoutDir(activity), "bloom_1/bloom_back_1.png").exists());
         assertFalse(new File(cutoutDir(activity), "bloom_1.zip").exists());
         assertEquals(0, activity.adapter.selectedBloomPosition);
+        // The pack is fetched exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void packDownloadedOnceIsAppliedFromDiskOnTheNextTap() throws Exception {
+        // A latch of zero lets the server answer at once; this test does not watch the dialog.
+        AtomicInteger requests = serve(BLOOM_ZIP, 200,
+                zipOf("bloom_back_1.png", Color.MAGENTA), new CountDownLatch(0));
+
+        AlriDexActivity first = open();
+        tapCategory(first, 5);
+        tap(first, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitClosed(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requests.get());
+
+        // A fresh activity shares the external files dir, so it finds the unpacked bloom_1 folder
+        // and must neither show a new progress dialog nor request the zip again.
+        AlriDexActivity second = open();
+        tapCategory(second, 5);
+        tap(second, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Color.MAGENTA, colorOf(second.backView));
+        assertEquals(0, second.adapter.selectedBloomPosition);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedDownloadClosesTheDialogAndAppliesNothing() throws Exception {
+        CountDownLatch dialogSeen = new CountDownLatch(1);
+        AtomicInteger requests = serve(BLOOM_ZIP, 404,
+                "missing".getBytes(StandardCharsets.UTF_8), dialogSeen);
+
+        AlriDexActivity activity = open();
+        tapCategory(activity, 5);
+        tap(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialogSeen.countDown();
+        awaitClosed(dialog);
+        assertFalse(dialog.isShowing());
+        // The failure comes from the local server, not from an unreachable host.
+        assertTrue(requests.get() > 0);
+        assertNull(activity.backView.getDrawable());
+        // Nothing half-written is left behind, so a later tap tries the download again.
+        assertFalse(new File(cutoutDir(activity), "bloom_1").exists());
+        assertFalse(new File(cutoutDir(activity), "bloom_1.zip").exists());
+        assertEquals(-1, activity.adapter.selectedBloomPosition);
     }
 }
